Code outside a fragment that needs one object from the RTM intro scope can only pass a block that returns nothing, so it has to declare a variable outside and assign it from inside the block. We want to ask the intro scope for an instance of a given type, optionally by binding name, and get it back directly. The scope should be closed afterwards unless it was already open. That cleanup must also happen when the work fails, including for the existing block-based call, which today leaves the scope open if the block throws. Existing calls must keep working unchanged.

The non-fragment `install` takes a `Scope.() -> Unit` block, opens the intro scope, runs the block and closes the scope if it was not open before. Nothing comes out of that call, because the block returns `Unit` and so does `install`. As far as I know, `RtmFeatureImpl` uses it twice, and both blocks do nothing except assign one `getInstance(..., null)` result to an outer variable. That is the real use of this method, and its signature makes it roundabout.

The smallest thing that serves this use is a method that takes a type and returns the instance. I'm adding `resolve(type: KClass<T>, name: String? = null): T`. It takes a `KClass`, because this file already passes `RtmIntroViewModel::class` and `RtmApi::class` around in that form. The optional name goes straight to `getInstance`, so named bindings can be reached too, and the default of `null` matches what the callers pass today.

I considered making `install` itself generic so that it returns the block's result. Blocks ending in an assignment would still compile, but the word `install` says little about getting a value back, and callers would still spell out `getInstance` with a Java class. A separate method leaves the `install` signature alone and makes the common call short.

Both methods need the same lifecycle: check whether the scope is open, open it, do the work, and close it if this call opened it. Copying that into `resolve` would mean two places that must agree on reading `Toothpick.isScopeOpen` before opening. I'm moving it into a private `withIntroScope` that returns whatever its block returns. `install` passes its block through and ignores the result, while `resolve` passes a block that calls `getInstance`.

Sharing the lifecycle also brings up a gap in it. The present chain closes the scope in a second `also` after `also(block)`, so a throwing block skips the close. Suppose the scope is closed and the block throws: `alreadyOpen` is false, the exception leaves `install`, and `rtm_intro` stays open. The next `install` then reads `alreadyOpen` as true, and even a successful block leaves the scope open. A failed lookup is a likely failure for `resolve`, so I can't build it on that. With `try`/`finally` in `withIntroScope`, the first call closes the scope while the same exception propagates, and the second call reads false and closes it again.

If the scope was already open, perhaps because the intro screen is showing, `alreadyOpen` is true and neither method closes it, whether the block succeeds or throws. I keep `openIntroScope()` outside the `try`, since until it returns there is no scope reference to close. For a successful lookup, `resolve(RtmSliderWidget::class)` opens a closed scope, calls `getInstance(RtmSliderWidget::class.java, null)`, closes the scope and returns the widget. Today the same result takes an outer variable and a block.

The returned object outlives the scope when this call opened it. That is already so for the instances that `RtmFeatureImpl` assigns out of its blocks, but `resolve` makes it the normal case, so its KDoc has to say that the instance must not need the scope later, for example through a lazily injected dependency. The KDoc on `install` has to mention throwing as well as returning, and the comment on `RTM_INTRO_SCOPE` must point at the method that now checks the open state. The file header gets a sentence about `resolve`.

Tests should pin down that `resolve` returns the bound instance and leaves `rtm_intro` closed when it started closed, and open when it started open. They should cover a named and an unnamed binding. For both `resolve` and `install`, a failure should reach the caller unchanged and leave the scope in the open or closed state it had before the call.

@@ -3,7 +3,8 @@
  * of the injected parent scope holding the offers bindings, a navigator and RtmApi. The fragment
  * variant adds an activity module, a FragmentScope view model binding and release on destroy
  * before running the block. The other variant runs the block on the plain scope and closes it
- * afterwards unless it was already open.
+ * afterwards, even on failure, unless it was already open. resolve returns a single instance from
+ * the plain scope under the same closing rule.
  */
 package com.zalsavel.feature.rtm.di
 
@@ -24,6 +25,7 @@
 import com.zalsavel.library.extensions.close
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.config.Module
@@ -31,7 +33,7 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope; install(block) checks Toothpick's open state by this same name, so the
+ * Name of the child scope; withIntroScope checks Toothpick's open state by this same name, so the
  * two must match.
  */
 private const val RTM_INTRO_SCOPE = "rtm_intro"
@@ -59,6 +61,22 @@
             )
     }
 
+    /**
+     * Runs block on the intro scope and returns its result. The scope is closed when block returns
+     * or throws, unless it was already open before this call.
+     */
+    private fun <T> withIntroScope(block: Scope.() -> T): T {
+        // Read before openIntroScope runs, because opening the scope would make this check always
+        // true.
+        val alreadyOpen = Toothpick.isScopeOpen(RTM_INTRO_SCOPE)
+        val introScope = openIntroScope()
+        return try {
+            introScope.block()
+        } finally {
+            if (!alreadyOpen) introScope.close()
+        }
+    }
+
     internal fun install(fragment: RtmIntroFragment, block: FragmentScope.() -> Unit) {
         // requireActivity throws if the fragment is not attached, so this must run only after
         // attachment.
@@ -83,15 +101,19 @@
     }
 
     /**
-     * For use outside a fragment. The scope is closed as soon as block returns, unless it was
-     * already open before this call, so block must not keep scoped objects.
+     * For use outside a fragment. The scope is closed as soon as block returns or throws, unless it
+     * was already open before this call, so block must not keep scoped objects.
      */
     internal fun install(block: Scope.() -> Unit) {
-        // Read before openIntroScope runs, because opening the scope would make this check always
-        // true.
-        val alreadyOpen = Toothpick.isScopeOpen(RTM_INTRO_SCOPE)
-        openIntroScope()
-            .also(block)
-            .also { if (!alreadyOpen) it.close() }
+        withIntroScope(block)
+    }
+
+    /**
+     * Returns the instance bound to type, and to name if given, for use outside a fragment. The
+     * scope is closed before this returns, unless it was already open, so the instance must not
+     * need the scope later, for example through a lazily injected dependency.
+     */
+    internal fun <T : Any> resolve(type: KClass<T>, name: String? = null): T {
+        return withIntroScope { getInstance(type.java, name) }
     }
 }
